Actions to detect are chosen with flags that can be combined, but their thresholds can only be set through separately named setters, one per action. Code that picks actions at run time, such as a step-by-step face check, has to keep its own mapping from flag to setter, and a slip there tunes the wrong action unnoticed. Callers should be able to set thresholds using the same action flags, for several actions at once, and to choose a set of actions together with their individual thresholds in one call. Flags that have no threshold should be refused before any setting changes. Existing setters must keep working.

The class describes the same actions in two unconnected ways. The constants give each action a distinct bit, and setDetectActions takes those bits as one int. Thresholds are reached through setters such as setEyeblinkThreshold, setMouthahThreshold and setBrowjumpThreshold, which take only a float. Nothing ties ST_MOBILE_EYE_BLINK to setEyeblinkThreshold except the similarity of the names, so that link lives in the head of whoever writes the calling code.

That is harmless when the actions are fixed in the source. It becomes awkward once the action is a variable, for example when a check asks for a blink first and an open mouth next. The caller holds 0x2 and then 0x4, can hand either to setDetectActions directly, and still needs a switch to find the right threshold setter. Since every threshold setter takes a float and returns void, a wrong branch compiles and gives no sign at the call. The tracker class owns both the flags and the setters, so it is the right place for the mapping.

I want two entry points. setActionThreshold takes a combination of flags and one float, and forwards the float to the setter of each flag present. setDetectActionsWithThresholds takes the full set of actions plus a map from single flag to threshold, applies the thresholds, and finishes with setDetectActions, whose int it returns untouched. The first suits a change to one value or a shared one. The second suits moving to a new step where each action has its own value.

Both stay in plain Java on top of the existing native methods. A new native method taking flags and a threshold would need matching work in the native library, and renaming or wrapping the current ones would put their linkage at risk, because native methods are normally bound by name. Leaving every existing declaration as it is avoids both problems, and anyone calling setEyeblinkThreshold or setDetectActions directly gets what they get now. I also give the second method a name of its own instead of overloading setDetectActions, so the native method remains the only one with that name.

Not every flag has a threshold. ST_MOBILE_FACE_DETECT is 0x1 and no setter corresponds to it, while blink, mouth, yaw, pitch and brow do have one. Those five combine to 0x3E, which I keep as a private mask named ACTIONS_WITH_THRESHOLD. In the other direction, setHeadposeThreshold and setSmoothThreshold do not match any single flag. I could guess that the head pose value relates to yaw and pitch together, but the flags do not say so, and I prefer to leave those two to their own setters and state that in the comment.

Take head yaw and pitch at 0.4f. Today the caller makes two calls, setHeadyawThreshold(0.4f) and setHeadpitchThreshold(0.4f), after working out which setters belong to 0x8 and 0x10. With the new method, setActionThreshold(0x18, 0.4f) makes those same two calls, yaw first, and touches no other threshold. Passing 0x19 instead includes the face detection bit; 0x19 and the complement of 0x3E share 0x1, so it throws IllegalArgumentException before the first setter runs. Zero is refused too, because a call that names no action is almost certainly a mistake.

For the combined call, take actions 0x7 with a map giving 0x2 the value 0.5f and 0x4 the value 0.3f. The blink and mouth thresholds are set, in whatever order the map yields them, and then setDetectActions(0x7) runs. Face detection is simply switched on, with no entry needed. An action in the set without an entry keeps the threshold it already has. An empty map therefore amounts to calling setDetectActions alone.

The map needs stricter rules than the first method. A key must be exactly one bit, since two overlapping combinations would make the result depend on iteration order. It must also belong to the actions being chosen: actions 0x2 with an entry for 0x10 is refused, because a threshold for an action that is not being detected points to a mix-up. A missing value is refused as well. I check all entries in one pass and apply them in a second, so a bad entry at the end does not leave the earlier thresholds half changed.

There are limits I accept. The debounce config flag has the same value, 16, as ST_MOBILE_HEAD_PITCH, so passing it by mistake cannot be caught. I do not check the range of the float, as no valid range is declared; it goes through exactly as given. Thresholds are applied before the actions are switched on, so a newly chosen action starts with its intended value, but if setDetectActions returns a failure status the thresholds have already changed. Both methods probably need an existing instance, just as the setters they call do.

A test can subclass the class and override the setters to record calls, which avoids loading the native libraries. It should pin the mapping of each of the five flags to its setter, the 0x18 case, and the refusal of 0, 0x1 and 0x19 with nothing recorded. For the combined call it should check that thresholds come before setDetectActions, that the returned int is passed through, and that a map with one good and one bad entry records nothing. The header comment, which says only the two loaders are not native, has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Java binding for a native face tracker whose methods are all native, apart from the two static
- * library loaders. One of those loaders has to load the native libraries before the native methods
+ * library loaders and the two methods that address action thresholds by action flag. One of the
+ * loaders has to load the native libraries before the native methods
  * can be linked. After that a caller creates an instance from a model path or an asset, sets
  * limits, intervals and thresholds, and then runs detect or trackFaceAction on raw image bytes per
  * frame before calling destroy. The int constants are config values and action bit flags.
@@ -13,6 +14,8 @@
 import com.dodola.rocoo.Hack;
 import com.sensetime.stmobile.model.STMobile106;
 import com.sensetime.stmobile.model.STMobileFaceAction;
+
+import java.util.Map;
 
 public class STFaceTrackingNative {
     public static final int ST_MOBILE_TRACKING_MULTI_THREAD = 0;
@@ -30,7 +33,8 @@
     /**
      * Each action constant is a distinct single bit, so they can be OR-ed into one int, for
      * example 0x2 | 0x4 gives 0x6. HEAD_PITCH shares the value 16 with the debounce config flag,
-     * so the two sets should not be mixed.
+     * so the two sets should not be mixed. Every action except FACE_DETECT has a threshold, which
+     * setActionThreshold sets by these same flags.
      */
     public static final int ST_MOBILE_FACE_DETECT = 0x00000001;
     public static final int ST_MOBILE_EYE_BLINK   = 0x00000002;
@@ -38,6 +42,12 @@
     public static final int ST_MOBILE_HEAD_YAW    = 0x00000008;
     public static final int ST_MOBILE_HEAD_PITCH  = 0x00000010;
     public static final int ST_MOBILE_BROW_JUMP   = 0x00000020;
+
+    /**
+     * The actions that have a threshold setter of their own, 0x3E in all.
+     */
+    private static final int ACTIONS_WITH_THRESHOLD = ST_MOBILE_EYE_BLINK | ST_MOBILE_MOUTH_AH
+            | ST_MOBILE_HEAD_YAW | ST_MOBILE_HEAD_PITCH | ST_MOBILE_BROW_JUMP;
 
     private long nativeFaceTrackingHandle;
 
@@ -75,11 +85,59 @@
     public native void setEyeblinkThreshold(float eyeblinkThreshold);
     public native void setSmoothThreshold(float smoothThreshold);
 
+    /**
+     * Sets the same threshold for every action flag in actions, for example
+     * ST_MOBILE_HEAD_YAW | ST_MOBILE_HEAD_PITCH. Throws IllegalArgumentException, before any
+     * threshold is changed, if actions is 0 or holds a bit that has no threshold. The head pose
+     * and smooth thresholds belong to no single flag and are only reached by their own setters.
+     */
+    public void setActionThreshold(int actions, float threshold) {
+        if (actions == 0 || (actions & ~ACTIONS_WITH_THRESHOLD) != 0) {
+            throw new IllegalArgumentException("No threshold for actions 0x" + Integer.toHexString(actions));
+        }
+        if ((actions & ST_MOBILE_EYE_BLINK) != 0) {
+            setEyeblinkThreshold(threshold);
+        }
+        if ((actions & ST_MOBILE_MOUTH_AH) != 0) {
+            setMouthahThreshold(threshold);
+        }
+        if ((actions & ST_MOBILE_HEAD_YAW) != 0) {
+            setHeadyawThreshold(threshold);
+        }
+        if ((actions & ST_MOBILE_HEAD_PITCH) != 0) {
+            setHeadpitchThreshold(threshold);
+        }
+        if ((actions & ST_MOBILE_BROW_JUMP) != 0) {
+            setBrowjumpThreshold(threshold);
+        }
+    }
+
     public native int createInstance(int config, String modelPath);
     public native int createInstanceFromAssetFile(int config, String assetName, AssetManager assetManager);
     public native int setFaceLimit(int faceLimit);
     public native int setDetectInterval(int interval);
     public native int setDetectActions(int actions);
+
+    /**
+     * Sets the given thresholds and then calls setDetectActions(actions), returning its result.
+     * Each key is a single action flag that is also in actions; actions without an entry keep
+     * their threshold. Throws IllegalArgumentException, before anything is changed, for any other
+     * key or a null value.
+     */
+    public int setDetectActionsWithThresholds(int actions, Map<Integer, Float> thresholds) {
+        int allowedActions = actions & ACTIONS_WITH_THRESHOLD;
+        for (Map.Entry<Integer, Float> entry : thresholds.entrySet()) {
+            int action = entry.getKey();
+            if (Integer.bitCount(action) != 1 || (action & ~allowedActions) != 0 || entry.getValue() == null) {
+                throw new IllegalArgumentException("Bad threshold entry for action 0x" + Integer.toHexString(action));
+            }
+        }
+        for (Map.Entry<Integer, Float> entry : thresholds.entrySet()) {
+            setActionThreshold(entry.getKey(), entry.getValue());
+        }
+        return setDetectActions(actions);
+    }
+
     public native int destroy();
     public native STMobile106[] detect(byte[] imageData, int imageWidth,
                                        int imageHeight, int imageStride,
